A spawner can show its children at launch, when they come into view, after a set time, when a trigger actor is gone, or when a target's health drops. There is no way to build waves, where a child appears only after the children before it have been cleared. A child whose activation condition is 5 is never shown at all. Level data should be able to request "appear once every child listed before this one is gone", so encounters can come in waves without chains of trigger actors.

Today expireChildren walks the recorded child ids and, for each living child (none of flags 8192, 8 and 16), switches on attributes[17]. Cases 1 to 4 cover view overlap, a trigger actor carrying flag 8192, a frame count against savedState, and a target's counters[2] falling below attributes[18]. Case 4 is the last case and has no break. Any other value matches nothing, so such a child is never shown here. launch only shows children whose attributes[17] is 0, so a child with condition 5 stays hidden for the whole encounter.

The wanted behaviour is wave ordering. A child with condition 5 becomes visible once every child recorded before it in childIds is gone. The spawner already keeps its children in insertion order, because addChild appends to childIds and bumps childCount, and Game adds them one by one with spawner.addChild(child). The order of that array is therefore the natural wave order, and I need no new attribute to number the waves.

For "gone" I use the same test the file applies elsewhere. In runStateMachine, both the action-12 loop and the noneActive loop treat a child as alive only when findActor returns it and it lacks flag 8192. Condition 2 likewise reads flag 8192 on the trigger as "done". An earlier child therefore counts as cleared when findActor returns null or the actor has flag 8192. I put that check in a small private helper, earlierChildrenCleared(index), which loops over positions 0 to index - 1 and returns false at the first live one. A helper keeps the switch as short as its other cases. Condition 2 also suggests another route: chain each wave's first child to a trigger through attributes[19]. But that waits on one actor, not a whole group, and level data would have to name an id for every link.

In the switch I add a break to case 4, which is no longer the last case, and then add case 5, which calls setVisibleFlags when the helper returns true. The doc comment of expireChildren gets a sentence for condition 5. Its note that onlyProximity checks only condition 1 stays true, because the existing continue still skips every other condition. The addChild comment also gains a line saying that the order of addition now decides wave order, since anyone feeding children in can now change behaviour by reordering.

Take children A and B with condition 0 and C with condition 5, added in that order. At launch A and B are shown and C is not. Under the present lines, C reaches the switch on every tick, matches no case and never appears, even after A and B die. Under the new lines, C still stays hidden while A or B lacks flag 8192. On the first tick on which both carry 8192 or can no longer be found, the helper returns true and C is shown. A condition-5 child at position 0 has no earlier children, so the loop does not run and the child appears on the first tick that expireChildren reaches it with onlyProximity false.

There are edge cases. An earlier child that can never clear, for example one waiting on a condition-2 trigger that never fires, holds back every condition-5 child after it. That is the intended strict ordering. Children beyond 127 are still dropped by addChild, so they are never part of any wave. The helper looks only at earlier positions, so a later condition-5 child still alive never blocks an earlier one.

One interaction still has to be checked. runStateMachine calls expireChildren before it computes noneActive. On the tick where the first wave dies, C is therefore made visible before the count runs. If setVisibleFlags sets flag 512, which seems probable from how launchType 0 is described, noneActive stays false and the spawner does not start its finishing countdown between waves. If it does not set 512, the encounter could end as soon as wave one is cleared. A test should pin this down.

In the stage rules test, I would build a spawner with two condition-0 children and one condition-5 child and call launch. I would check that the third child is hidden while the first two live. Then I would set flag 8192 on both, call runStateMachine once, and check that the third child is visible and that runStateMachine has not yet returned true.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Records only the child's id (attributes[1]); children beyond 127 are dropped.
+     * Records only the child's id (attributes[1]); children beyond 127 are dropped. The order of
+     * addition is the wave order used by activation condition 5: a child with that condition
+     * waits for every child added before it.
      */
     public final void addChild(SpriteActor child) {
         short id = child.attributes[1];
@@ -87,8 +89,9 @@
      * in its attributes[17] holds. Condition 1: its bounds overlap the view. Condition 2: actor
      * attributes[19] has flag 8192, and enemies whose counters[21] is not -1 then take frame 26.
      * Condition 3: savedState reaches attributes[18] × 1000 / 50 frames, so 2 gives 40. Condition
-     * 4: actor attributes[19] has health below attributes[18]. With onlyProximity set, only
-     * condition 1 is checked.
+     * 4: actor attributes[19] has health below attributes[18]. Condition 5: every child added
+     * before it is gone, meaning it can no longer be found or carries flag 8192, so children can
+     * come in waves. With onlyProximity set, only condition 1 is checked.
      */
     public final void expireChildren(boolean onlyProximity) {
         for(int index = 0; index < childCount; ++index) {
@@ -128,11 +131,32 @@
                             if(target != null && target.counters[2] < child.attributes[18]) {
                                 child.setVisibleFlags();
                             }
+                            break;
+                        case 5:
+                            // wave ordering: wait until all earlier children are cleared
+                            if(earlierChildrenCleared(index)) {
+                                child.setVisibleFlags();
+                            }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * True when every child recorded before position index is gone, meaning it can no longer be
+     * found or carries flag 8192. A child at position 0 has nothing to wait for.
+     */
+    private boolean earlierChildrenCleared(int index) {
+        for(int i = 0; i < index; ++i) {
+            SpriteActor earlier = Game.findActor(childIds[i]);
+            if(earlier != null && !earlier.hasFlag(8192)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
